Looking up a parent component always considers the starting fragment first. A fragment that is itself a provider and wants a component from what surrounds it can get its own back, or ask itself for one it is still building. Let callers of the throwing and the nullable lookup leave the starting fragment out, while keeping the host and activity fallback. Existing calls must behave as they do now.

Both requireParentComponent and findParentComponent set currentFragment to the fragment they are given, so the first provider the loop examines is that fragment, not a parent. That suits a fragment that merely wants something injected. It is awkward for a fragment that implements ComponentProvider and wants the component of whatever contains it. If its own component is a T, the walk ends there. If its getComponent() builds the component lazily from an outer one, the lookup calls back into the method that started it.

A caller can step around this by passing its parentFragment, but the parameter is a non-null Fragment and a top-level fragment has no parent. BaseGalroTroFragment does exactly this dance: it calls findParentComponent on parentFragment inside a let and falls back to componentOf on the activity. That repeats part of the fallback by hand, and when there is no parent it never tries the fragment's host, which the header describes as the step before the activity.

I prefer an optional Boolean, includeSelf, on the two existing functions, defaulting to true. Only the starting point changes: with false, the walk begins at fragment.parentFragment. The fragment argument remains the real one, so the host and activity fallback the header describes still has something to work from. Making the parameter nullable would not do, because a null start carries no host or activity. A separate pair of functions would copy the loop twice more. The header also says the require and find variants differ only in throwing versus returning null, so both should take the option. I leave findParentFragmentComponent alone, since it stops after the parent chain and has no fallback to lose when a caller starts it higher up.

Take a fragment F whose component is A, inside a parent P whose component is B, with T as Any. Today findParentComponent<Any>(F) stops at F and gives A. With includeSelf = false it starts at P and gives B, without calling F's getComponent() at all. If F has no parent, the start is null, the while condition fails immediately, and the search moves on to the host and activity of F. With the flag omitted, the start is F as before, so calls such as requireParentComponent<Injector>(this) keep compiling and keep their result.

The header comment says the search walks the fragment and its parents, which would no longer hold for every call, so it needs a short qualification, and the option itself deserves documentation. Tests should pin down the F and P case in both modes and for both functions, and check that F's getComponent() is not invoked when it is excluded. They should also cover a parentless provider fragment that gets its activity's component, and confirm that a provider whose component is not a T is still skipped on the way up from the parent.

@@ -1,6 +1,7 @@
 /*
  * Looks up a component of type T from the nearest ComponentProvider around a fragment. The search
- * walks the fragment and its parents and takes the first provider whose component is a T. If none
+ * walks the fragment (unless the caller leaves it out) and its parents and takes the first
+ * provider whose component is a T. If none
  * is found, it falls back to the fragment's host and then to its activity. The require and find
  * variants differ only in throwing versus returning null. findParentFragmentComponent stops after
  * the parent chain, and componentOf does a single unchecked lookup on any object.
@@ -15,9 +16,17 @@
     /**
      * T is reified, so the is-T test runs against the real class at each call site. A fragment
      * whose component is not a T is skipped, and the walk continues upward.
+     *
+     * @param includeSelf whether [fragment] itself may supply the component. Pass false when the
+     * fragment is a provider that needs a component from its surroundings: the walk then starts at
+     * its parent and never calls its own getComponent(). The host and activity are still those of
+     * [fragment], so a fragment without a parent goes straight to them.
      */
-    inline fun <reified T> requireParentComponent(fragment: Fragment): T {
-        var currentFragment: Fragment? = fragment
+    inline fun <reified T> requireParentComponent(
+        fragment: Fragment,
+        includeSelf: Boolean = true
+    ): T {
+        var currentFragment: Fragment? = if (includeSelf) fragment else fragment.parentFragment
         var t: Any? = null
         while (currentFragment != null) {
             val componentProvider = currentFragment as? ComponentProvider<*>
@@ -48,8 +57,17 @@
         } as T
     }
 
-    inline fun <reified T> findParentComponent(fragment: Fragment): T? {
-        var currentFragment: Fragment? = fragment
+    /**
+     * Same search as [requireParentComponent], but returns null when nothing is found.
+     *
+     * @param includeSelf whether [fragment] itself may supply the component, as in
+     * [requireParentComponent].
+     */
+    inline fun <reified T> findParentComponent(
+        fragment: Fragment,
+        includeSelf: Boolean = true
+    ): T? {
+        var currentFragment: Fragment? = if (includeSelf) fragment else fragment.parentFragment
         var t: Any? = null
         while (currentFragment != null) {
             val componentProvider = currentFragment as? ComponentProvider<*>
